A property group that the user has expanded closes again as soon as the table passes through holders that do not have that group. Expand a group, clear the selection or pick something without it, then return to the first item: the group is collapsed and has to be opened by hand once more. Going directly between two items that share the group keeps it open, so the behaviour looks arbitrary. An expanded group should come back expanded whenever it reappears, however many other holders were shown in between. A group the user collapsed must stay collapsed.

The expansion state of a group lives only on the PropertyGroup object itself, and buildProperties creates a new object for each group every time it runs. To bridge that, the model offers a memento: getExpansionMemento gathers the names of the expanded rows, and setExpansionMemento expands any group whose name is in the set. PropertyTable uses the pair in the expected order: it takes the memento, hands over the new holders, and applies the memento to the rebuilt model.

That works for exactly one step. getExpansionMemento looks only at m_Rows, so it can report only what is present at that moment. setExpansionMemento walks the rows too, and a name in the set that matches no row is silently dropped. Once a change of holders has removed a group, nothing in the model knows that it was open, and the next memento cannot mention it.

Take a holder with the names a, b.x and b.y, where a has no children. The rows are a and the group b, and with b expanded there are four. Now the holders become an empty list. The memento taken beforehand is {b}, but there are no rows to match, so b is lost. When the first holder comes back, the memento taken from the empty model is {}, b is built collapsed, and the model has two rows. The same happens if the intermediate holder has only a, or if a multiple selection has no common name starting with b.

The missing piece is therefore memory for names that could not be applied. I keep a set, m_ExpandedAbsent, holding the groups that were expanded when last seen but are not among the current properties. setExpansionMemento fills it with whatever names find no group, and getExpansionMemento starts its result from it. In the example, applying {b} to the empty model stores b, the next memento is {b} again, and applying that after the first holder returns expands the new group, which gives four rows instead of two.

I consider letting buildProperties restore the expansion directly, so that the memento would hardly be needed. That has a side effect I do not want. Today, someone who takes a memento, opens a group, changes the holders and then applies the older memento gets that group collapsed, because the fresh object starts that way and the memento does not name it. If the build itself opened groups, the older memento would no longer win. Keeping the memory inside the memento pair leaves a plain rebuild as it is and confines the new behaviour to a restore.

The remembered set needs one rule to stay honest: a group that exists speaks for itself. When buildProperties creates a group, I remove its name from m_ExpandedAbsent. In the usual sequence this costs nothing, since the memento was taken before the build and still carries the name. It matters when the holders are changed without applying a memento. The group then appears collapsed, and without the removal a later memento would still claim it is expanded although its own state says otherwise.

Collapsing by hand follows from the same rule. After b has come back and been expanded, its name is no longer in the remembered set, because setExpansionMemento clears that set first and adds only the unmatched names. If the user then closes b, the next memento finds a collapsed group and no remembered entry, so it yields {} for this model. Passing through the empty list and back leaves b closed, which is what is asked for.

Clearing before refilling is safe because every memento from this model already includes the earlier remembered names. Nothing is lost over a chain of several holders that all lack the group: {b} is stored, reported, and stored again each time. If a caller applies an older memento, the memory becomes what that memento says, which is the sensible meaning of a restore. The returned set is a fresh copy, so clearing the field cannot empty a memento the caller is holding.

The present getExpansionMemento adds the name of any expanded row, group or not, while the restoring side acts only on PropertyGroup. So far a stray name is harmless because it is usually ignored. With unmatched names being kept, it would linger in the memory and could later open a group that happens to have the same name. I therefore record groups only. Since buildProperties adds the groups directly to m_Properties, both directions can work on that list rather than on the flattened rows.

For the restore I turn the loop around. It now goes through the names in the memento and looks up a group for each, because the interesting outcome is a name without a group, and a loop over rows never sees that. Groups that are present but not named are still left alone, so a restore still never collapses anything. The final updateRows call stays where it is and brings the children of the newly expanded groups into the rows.

The memory can grow only by distinct names of groups that have actually been expanded, so I see no need for a limit. It belongs to one model and disappears with it; nothing is written anywhere. The comments on both methods need rewording, and the class comment should explain how a name survives an absence, since that is no longer obvious from either method alone.

A test should drive this through the table's own way of changing holders. It should expand a group, go to an empty list and back, and expect the child rows to be there. A second case should use two different holders without the group in succession, to pin that the name survives more than one step. A third should collapse the group after it returns, repeat the detour, and expect it closed. Finally, a direct change between two holders sharing the group should still keep it open.

@@ -6,6 +6,11 @@
  * builds m_Renderers in parallel, so index i of each list belongs to the same row. Each row's
  * renderer object also serves as its editor. Groups share the group renderer, and every other node
  * gets its own PropertyTableEditor.
+ *
+ * Every build creates the groups anew and collapsed. The expansion memento carries the names of
+ * the expanded groups across a change of holders. A group that the new holders lack cannot be
+ * expanded at that point, so its name is kept in m_ExpandedAbsent and is part of every later
+ * memento until the group is built again.
  */
 package com.alvator.ui.property;
 
@@ -146,6 +151,9 @@
 				if (group == null) {
 					group = new PropertyGroup(new Name(first));
 					groups.put(first, group);
+					// The group exists again, so its own state counts from here on and not the
+					// remembered one. A memento taken before this build still names it.
+					m_ExpandedAbsent.remove(group.getName());
 					m_Properties.add(group);
 				}
 
@@ -208,13 +216,14 @@
 	}
 
 	public Object getExpansionMemento() {
-		// Records the names of expanded rows so the state can be restored after setPropertyHolders
-		// rebuilds every group as a new object.
-		Set<Name> set = new HashSet<Name>();
-		Iterator<PropertyNode> it = m_Rows.iterator();
-		while (it.hasNext()) {
-			PropertyNode pn = it.next();
-			if (pn.isExpanded()) {
+		// Records the names of expanded groups so the state can be restored after
+		// setPropertyHolders rebuilds every group as a new object. Groups that were expanded when
+		// last seen but are missing from the current holders are included, so their state
+		// survives any number of holders without them. The result is a copy that later changes
+		// to the model do not touch.
+		Set<Name> set = new HashSet<Name>(m_ExpandedAbsent);
+		for (PropertyNode pn : m_Properties) {
+			if (pn instanceof PropertyGroup && pn.isExpanded()) {
 				set.add(pn.getName());
 			}
 		}
@@ -224,19 +233,36 @@
 
 	public void setExpansionMemento(Object memento) {
 		Set<?> set = (Set<?>) memento;
-		Iterator<PropertyNode> it = m_Rows.iterator();
-		while (it.hasNext()) {
-			PropertyNode pn = it.next();
+		// The memento already holds the names remembered when it was taken, so the old ones can go.
+		m_ExpandedAbsent.clear();
+		for (Object obj : set) {
+			Name name = (Name) obj;
 			// Groups are matched by Name equality across the old and new instances. Groups are
 			// only ever expanded here, never collapsed, and updateRows then adds their children.
-			if (pn instanceof PropertyGroup && set.contains(pn.getName())) {
-				((PropertyGroup) pn).setExpanded(true);
+			// A name without a group is remembered for the next memento.
+			PropertyGroup group = findGroup(name);
+			if (group != null) {
+				group.setExpanded(true);
+			} else {
+				m_ExpandedAbsent.add(name);
 			}
 		}
 
 		updateRows();
 	}
 	
+	private PropertyGroup findGroup(Name name) {
+		// Groups are only ever direct members of m_Properties. A plain property may have the same
+		// name as a group, so the type is checked as well.
+		for (PropertyNode pn : m_Properties) {
+			if (pn instanceof PropertyGroup && name.equals(pn.getName())) {
+				return (PropertyGroup) pn;
+			}
+		}
+
+		return null;
+	}
+
 	private Object getRenderer(PropertyNode node) {
 		if (node instanceof PropertyGroup)
 			return PropertyTableRenderer.getGroupRenderer();
@@ -249,6 +275,8 @@
 	private final List<PropertyNode> m_Rows = new ArrayList<PropertyNode>();
 	private final List<Object> m_Renderers = new ArrayList<Object>();
 	private final Set<Name> m_HiddenKeys = new HashSet<Name>();
+	// Names of groups that were expanded when last seen and are not in m_Properties now.
+	private final Set<Name> m_ExpandedAbsent = new HashSet<Name>();
 	private boolean m_ReadOnly;
 	private List<? extends PropertyHolder> m_PropertyHolders;
 }
